The round image view can only draw its shadow as an even halo around the ring. A drop shadow, shifted down or to one side as if lit from above, is not possible, which keeps the view from matching raised, card-like designs. Callers should be able to give the shadow a horizontal and vertical offset in pixels. The disc must stay centred, and the whole shifted shadow must still fit on the canvas. Existing calls without an offset must draw exactly as they do today. Offsets that are not finite numbers should be ignored.

Today drawCircleBitmap works out a shadow width from the border width. It is at least 1 whenever shadowColor has any alpha, and 0 otherwise. It then shrinks the outer radius by that width so the blurred halo fits inside the circle of the given radius. The shadow itself comes from setShadowLayer on the ring paint, and the two offset arguments are fixed at 0, 0. So the shadow is always concentric with the disc and spreads evenly on every side. Nothing about the signature lets a caller ask for anything else.

What is wanted is a shadow with an offset. The natural carrier is the same setShadowLayer call: its dx and dy arguments already shift the shadow, so the drawing side is a matter of passing the caller's values through instead of zeros. The real work is in the room calculation. The existing comment promises that the ring is drawn smaller so the shadow stays on the canvas. With an offset, the shadow reaches further out on the side it is shifted to, by the size of the shift. If the ring only gives up the blur width, the shifted shadow gets clipped at the edge of a view that passes w / 2 as the radius, and the round image view does exactly that.

I shrink the ring by the larger of the absolute offsets as well as by the shadow width. I use the larger offset rather than the diagonal length because the disc is centred in a width by height canvas. When the radius equals half the shorter side, the shadow reaches that side along one axis, and the larger component is what crosses it. For an offset along only one axis, which is the common case, this is exact. The disc itself stays centred. I considered shifting the disc away from the shadow by half the offset, which would waste less room, but a round view whose picture moves off-centre when a shadow is set would surprise callers and break alignment with neighbouring views.

The offset counts only when there is a shadow. If shadowColor is fully transparent, shadow is 0 and so is the extra room, so the offsets change nothing. Otherwise a transparent shadow would shrink the picture for no visible reason. I also keep the offset out of the shadow > 0 branch, except for passing it to setShadowLayer.

To keep current callers intact, the eight-argument drawCircleBitmap stays with its exact signature and simply passes 0f, 0f to a new ten-argument form. The round image view calls the eight-argument form with w / 2 and its border and colour settings, so it keeps compiling. With zero offsets, offset is 0, and outer and inner come out as before. setShadowLayer then gets shadow, 0, 0, shadowColor, the same arguments as today. Its drawing is therefore unchanged pixel for pixel.

Here are the numbers. With radius 50, borderWidth 4, an opaque shadow colour and no offset, the new lines give shadow 4, offset 0, outer 46 and inner 42, the same as the example in the existing comment. With shadowDy 3 and shadowDx 0, offset is 3, outer is 50 - 4 - 3 = 43 and inner is 43 - 4 = 39. The shadow then blurs 4 pixels beyond a 43-pixel ring that is shifted down 3, so it reaches 50 below the centre and stays inside the radius. With shadowDx -5 and shadowDy 2, offset is 5, giving outer 41 and inner 37. With a transparent shadow colour and shadowDy 3, shadow is 0, offset is 0, outer is 50 and inner is 46, the same as without an offset.

Non-finite offsets need a decision. With NaN, Math.abs and Math.max would carry NaN into outer and inner. Then the inner <= 0 test is false, and drawCircle would be called with a NaN radius. Infinity would make inner negative infinity, so nothing at all would be drawn. Neither result is useful. I reset a NaN or infinite offset to 0 at the top of the new method, which makes it behave like the plain call. I do the reset before anything reads the offsets, so both the room calculation and setShadowLayer see the cleaned value. Negative offsets are legitimate, meaning a shadow up or to the left, and Math.abs covers them.

The early return for inner <= 0 keeps its meaning. An offset simply eats into the same budget as the border and the blur. Its comment needs to mention the offset now, or it would describe the condition too narrowly. The comment on the filled ring disc also needs a note: with an offset, the shadow no longer shows as an even rim but mostly on the shifted side. The file header describes the shadow, so it should say the shadow may be offset. The scale comment's example of a 200x100 bitmap with inner 42 stays true for the unshifted case, and the scale formula already adapts to the smaller inner radius, so it needs nothing.

The round view itself does not expose an offset yet. Wiring an attribute through it is a separate step in that class, and it probably means reading two more dimensions from its styled attributes. That still has to be checked against how the view stores its other settings. This helper only has to make the drawing correct and keep the old entry point.

A test should pin down several things. The eight-argument call must produce the same outer and inner radii as before for radius 50 and border 4. A shadowDy of 3 must give inner 39, with the shadow layer receiving dy 3. A transparent shadow colour must make any offset irrelevant. NaN and infinite offsets must fall back to the unshifted result. An offset large enough to push inner to 0 or below must draw nothing.

@@ -1,6 +1,6 @@
 /*
  * Canvas helpers that draw a drawable into a bitmap of its intrinsic size, and that draw a bitmap
- * cut to a circle, with an optional border and shadow, through a shader.
+ * cut to a circle, with an optional border and a shadow that may be offset, through a shader.
  */
 package com.rd.dialog;
 
@@ -48,18 +48,42 @@
      * radius is a ring of borderWidth in borderColor around the picture, which is scaled to fill
      * the inside and cut round. A shadowColor other than transparent casts a soft shadow of the
      * ring; the ring is then drawn smaller so the shadow stays on the canvas.
+     * The shadow falls evenly on all sides, as with the offset form given zero offsets.
      */
     public static void drawCircleBitmap(Canvas canvas, int width, int height, Bitmap bitmap, int radius,
             int borderWidth, int shadowColor, int borderColor) {
+        drawCircleBitmap(canvas, width, height, bitmap, radius, borderWidth, shadowColor, borderColor, 0f, 0f);
+    }
+
+    /**
+     * Draws bitmap like the method above, but casts the shadow shifted by shadowDx and shadowDy
+     * pixels, as a light from above gives a shadow below the disc. The disc stays centred and is
+     * drawn smaller by the larger of the two offsets as well, so the shifted shadow stays on the
+     * canvas. The offsets have no effect without a shadow colour, and an offset that is NaN or
+     * infinite counts as 0.
+     */
+    public static void drawCircleBitmap(Canvas canvas, int width, int height, Bitmap bitmap, int radius,
+            int borderWidth, int shadowColor, int borderColor, float shadowDx, float shadowDy) {
+        // An offset that is not a finite number cannot place a shadow, so it counts as none.
+        if (Float.isNaN(shadowDx) || Float.isInfinite(shadowDx)) {
+            shadowDx = 0;
+        }
+        if (Float.isNaN(shadowDy) || Float.isInfinite(shadowDy)) {
+            shadowDy = 0;
+        }
         float cx = width / 2f;
         float cy = height / 2f;
         // The shadow is as wide as borderWidth, at least 1, whenever the shadow colour has any
         // alpha: radius 50 with border 4 gives shadow 4, outer 46 and inner 42.
         float shadow = Color.alpha(shadowColor) == 0 ? 0 : Math.max(1f, borderWidth);
-        float outer = radius - shadow;
+        // An offset shadow reaches further out on one side by the larger offset, so the ring gives
+        // up that much more room: with shadowDy 3 the same radius and border give outer 43 and
+        // inner 39. Without a shadow the offsets change nothing.
+        float offset = shadow == 0 ? 0 : Math.max(Math.abs(shadowDx), Math.abs(shadowDy));
+        float outer = radius - shadow - offset;
         float inner = outer - Math.max(0, borderWidth);
-        // A border plus shadow as wide as the radius leaves no room for the picture, so nothing is
-        // drawn.
+        // A border plus shadow and its offset as wide as the radius leaves no room for the
+        // picture, so nothing is drawn.
         if (inner <= 0) {
             return;
         }
@@ -67,10 +91,10 @@
         Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setColor(borderColor);
         if (shadow > 0) {
-            ringPaint.setShadowLayer(shadow, 0, 0, shadowColor);
+            ringPaint.setShadowLayer(shadow, shadowDx, shadowDy, shadowColor);
         }
         // The ring is drawn as a filled disc beneath the picture, so only its borderWidth-wide rim
-        // stays visible.
+        // stays visible; an offset shadow shows past it mostly on the side it is shifted to.
         if (borderWidth > 0 || shadow > 0) {
             canvas.drawCircle(cx, cy, outer, ringPaint);
         }
